The ranking screen tests can only start the activity with the title 热销榜, because the title extra is fixed in the start helper. As a result, nothing proves that the title bar shows the title from the intent rather than a built-in text that happens to match. Nothing checks that the screen keeps its title, tabs and first list when the activity is recreated either. I want the tests to be able to start the screen with any title and check that the bar shows exactly that title. I also want a case showing that a recreated screen comes back with the same title and content and can be left cleanly.

Today the start helper builds an Intent for SnapUpNewActivity with the extra intent_title set to the literal 热销榜. It builds and sets up the activity through Robolectric, then stores the controller, the activity and its decor view in the shared fields. Every test goes through this one helper. So every run of the screen carries the same title, and showsCategoriesRankedBySales compares the title bar text against the same literal.

That comparison proves less than it seems to. The comment above start says that intent_title is what the screen's title bar shows, but with one fixed value a test cannot tell that apart from a layout or string resource that also reads 热销榜. The activity could drop the extra entirely and the check would still pass. The screen is reached by intent, and whoever starts it chooses the title. That contract deserves a case where the title differs from the usual one.

The second gap is lifecycle. The tests cover starting, paging, error reloads and leaving while a list loads, but never the activity being torn down and built again. On a device that happens on rotation or other configuration changes. After recreation the title has to be read from the intent again, and the category tabs and the first list have to come back.

I want start to take the title as a parameter, and I want the no-argument start kept so the three existing tests read exactly as before. The usual title becomes a constant, HOT_TITLE, placed above the instance fields. The plain start delegates to start(HOT_TITLE), and the existing title assertion compares against that constant, so the expected value does not change. I considered putting the title in a field that tests set before calling start. But start already fills the shared fields, and a hidden input set one line earlier is easier to forget than an argument at the call site.

Recreation needs the shared fields to follow the controller. After controller.recreate() the controller hands out a new activity with a new window, and activity and root still point at the old ones. The two lines that set them already sit at the end of start. I move them into a small attach method, which start calls and the recreate test calls again. Writing them out in the test would also work, but then the two places could drift apart.

The title bar lookup, a cast of tv_snap_up_new_title to TextView followed by getText().toString(), is needed three times: in the existing test and in both new ones. A title() helper keeps each assertion on one line. It uses root.findViewById as the existing line does, not the find helper, because there is only one title bar and it sits outside the pager, so the several-pages problem behind find does not arise.

The first new case, showsTheTitleItIsStartedWith, starts the screen with 今日爆款 and waits for 打底衫 两件装, just as the existing test waits before it reads anything. It then checks that title() returns 今日爆款 and that 热销榜 is not among the shown texts. That second check is what catches a screen that ignores the extra and falls back to its own text. It also checks that the four category tabs are shown, so the test shows that the title does not change what the screen loads.

To make the difference concrete: under the present helper, a start leaves the bar showing 热销榜, and an activity that ignored the extra would still show 热销榜, so the two cases cannot be told apart. With the parameter, start("今日爆款") must give 今日爆款 in the bar. An activity that ignored the extra would show something else and fail both the equality and the absence check. The plain start still gives 热销榜, and assertEquals(HOT_TITLE, title()) passes exactly when the old literal comparison did.

The second new case, keepsTitleAndCategoriesWhenRecreated, also starts with 今日爆款, so a recreated activity cannot pass by falling back to a default. It waits for the first list, calls controller.recreate(), calls attach, and waits for 打底衫 两件装 again on the new root. Waiting is needed because the new activity probably reloads its lists from the test server instead of keeping the old views. The test then checks the title, the four tabs, and that the text just before 打底衫 两件装 is still the rank 1. That is the same neighbour check the main test uses, reading the item one place before it in the list of shown texts.

The case ends by asserting that leave(controller) gives an empty list, the same way leavingWhileAListLoadsEndsQuietly ends. That shows the recreated instance can be taken through the rest of its lifecycle with nothing left over. Passing the controller rather than the activity matters here: the controller tracks the new instance after recreate, while the activity field only does so because attach refreshed it.

There are some edge cases. Robolectric's recreate keeps the original Intent, which is the behaviour the test relies on for the title to come back; if the activity read the title once into a static, the test would still pass, but that is acceptable because the user-visible outcome is the same. If 热销榜 were ever used as a tab label, the absence check would become wrong. Today the tabs are 女装, 美食, 数码 and 居家, and those are what the tests look for.

Finally, the comment at the top of the file says the intent carries the title 热销榜 and that the start method fills the shared fields. Both become inaccurate, so I reword them to say that the title is 热销榜 unless a test passes another, that the start methods fill the fields, and that the checks now include the title bar and recreation. The comment on start moves to the one-argument version and says why the title is a parameter. No existing check is dropped or loosened. The only change to an existing assertion is that its expected value now comes from the constant and its actual value from the helper, which are the same string and the same view as before.

@@ -1,7 +1,8 @@
 /*
- * Starts the ranking activity with an intent carrying the title 热销榜 and checks it against the test
- * server: category tabs, rank numbers, the order by sales, the floating scroll button, paging
- * between categories, and error reloads. The start method fills the shared fields controller,
+ * Starts the ranking activity with an intent carrying a title, 热销榜 unless a test passes another,
+ * and checks it against the test server: the title bar, category tabs, rank numbers, the order by
+ * sales, the floating scroll button, paging between categories, error reloads, and what comes back
+ * when the activity is recreated. The start methods fill the shared fields controller,
  * activity and root, which each test reads afterwards. The find helper picks the first shown view
  * by id or text, because the pager can hold several pages with the same ids and names.
  */
@@ -35,6 +36,9 @@
  */
 public class SnapUpRankTest extends ShopTestCase {
 
+    /** The title the ranking screen is normally started with. */
+    private static final String HOT_TITLE = "热销榜";
+
     /**
      * Kept so that leave can take the activity through its lifecycle.
      */
@@ -42,15 +46,31 @@
     private SnapUpNewActivity activity;
     private View root;
 
+    /** Starts the screen with the usual title. */
+    private void start() {
+        start(HOT_TITLE);
+    }
+
     /**
-     * The title extra, intent_title, is what the screen's title bar shows.
+     * The title extra, intent_title, is what the screen's title bar shows, so a test can pass any
+     * title and check that the bar shows that one.
      */
-    private void start() {
+    private void start(String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SnapUpNewActivity.class)
-                .putExtra("intent_title", "热销榜");
+                .putExtra("intent_title", title);
         controller = Robolectric.buildActivity(SnapUpNewActivity.class, intent).setup();
+        attach();
+    }
+
+    /** Points activity and root at the controller's current activity, after a start or a recreate. */
+    private void attach() {
         activity = controller.get();
         root = activity.getWindow().getDecorView();
+    }
+
+    /** The text in the screen's title bar. */
+    private String title() {
+        return ((TextView) root.findViewById(R.id.tv_snap_up_new_title)).getText().toString();
     }
 
     /** The first shown view under the root with the id, or with the text when text is given. */
@@ -75,7 +95,7 @@
         start();
         waitUntil(() -> shownTexts(root).contains("打底衫 两件装"));
         List<String> texts = shownTexts(root);
-        assertEquals("热销榜", ((TextView) root.findViewById(R.id.tv_snap_up_new_title)).getText().toString());
+        assertEquals(HOT_TITLE, title());
         assertTrue(texts.containsAll(Arrays.asList("女装", "美食", "数码", "居家")));
         // Each goods title comes right after its rank number, and 打底衫 两件装 ranks 1.
         assertEquals("1", texts.get(texts.indexOf("打底衫 两件装") - 1));
@@ -110,6 +130,17 @@
     }
 
     @Test
+    public void showsTheTitleItIsStartedWith() throws Exception {
+        start("今日爆款");
+        waitUntil(() -> shownTexts(root).contains("打底衫 两件装"));
+        // The bar shows the title from the intent, not the usual one.
+        assertEquals("今日爆款", title());
+        assertTrue(!shownTexts(root).contains(HOT_TITLE));
+        // The categories and the first list do not depend on the title.
+        assertTrue(shownTexts(root).containsAll(Arrays.asList("女装", "美食", "数码", "居家")));
+    }
+
+    @Test
     public void leavingWhileAListLoadsEndsQuietly() throws Exception {
         start();
         waitUntil(() -> shownTexts(root).contains("打底衫 两件装"));
@@ -138,4 +169,23 @@
         find(root, R.id.btn_error_reload, null).performClick();
         waitUntil(() -> shownTexts(root).contains("毛巾 纯棉三条"));
     }
+
+    @Test
+    public void keepsTitleAndCategoriesWhenRecreated() throws Exception {
+        // A title other than the usual one, so a recreated screen cannot pass by falling back to it.
+        start("今日爆款");
+        waitUntil(() -> shownTexts(root).contains("打底衫 两件装"));
+        controller.recreate();
+        // The recreated activity is a new instance with a new window.
+        attach();
+        waitUntil(() -> shownTexts(root).contains("打底衫 两件装"));
+        List<String> texts = shownTexts(root);
+        // The title is read again from the same intent.
+        assertEquals("今日爆款", title());
+        assertTrue(texts.containsAll(Arrays.asList("女装", "美食", "数码", "居家")));
+        // The first list is ranked again, with 打底衫 两件装 right after the rank 1.
+        assertEquals("1", texts.get(texts.indexOf("打底衫 两件装") - 1));
+        // The recreated screen can still be left with nothing pending.
+        assertEquals(Collections.emptyList(), leave(controller));
+    }
 }
